On the offers screen, tapping a link inside the offer page opens it in the same web view. A back press then leaves the screen instead of returning to the previous offer page. Back should step back through visited pages before leaving.

The WebViewClient in startWebView keeps every followed link inside the same WebView: shouldOverrideUrlLoading loads the new address itself and returns true. So a user can go several pages deep into the offer site. However, handleBackPress always returns false. The activity then probably treats the press as unhandled and runs its default back behaviour, so the whole screen goes away. The WebView's own history, which is the obvious target for a back press on a browsing screen, is never used.

The fix belongs in handleBackPress, because that is the hook the activity gives the fragment for this. When the WebView can go back, the fragment calls goBack and returns true to claim the press. Otherwise it returns false as it does today. Overriding onKeyDown on the WebView or registering a separate back callback would sidestep the FragmentBackPressCallback contract the class already implements, so I keep to it. I also show mProgressBar before going back. That matches shouldOverrideUrlLoading, which shows the bar before loading a followed link, and the existing onPageFinished should hide it again when the earlier page is done.

There are a few edge cases. handleBackPress could in principle run before onCreateView has bound webView, or after the view is gone. A null check on webView keeps that path returning false instead of crashing. The first offer page is loaded with a direct loadUrl, so it is the only history entry and canGoBack is false there. Back on the landing page therefore behaves exactly as it does now. The class header comment describes the screen's behaviour, so it gets a sentence about the new back handling.

Take an example where the user opens the offer page, follows a link to a second page, and presses back. Today handleBackPress returns false and the screen is left. With the change, canGoBack is true, the WebView returns to the first page, and handleBackPress returns true. A second back press finds canGoBack false and returns false, so the screen is left as before. A test should cover both of these steps.

@@ -4,7 +4,8 @@
  * onOfferUrlResponse then loads the first address from the reply into the WebView. onLoading,
  * onShowError and onComplete drive the progress bar, and an error is also shown in a snackbar. The
  * presenter must exist before onViewCreated uses it, and the views must be bound in onCreateView
- * before any callback touches them.
+ * before any callback touches them. A back press first steps back through pages followed inside
+ * the WebView, and only leaves the screen once there is no earlier page.
  */
 package com.renmetro.xpaylife.view.offers;
 
@@ -88,6 +89,14 @@
 
     @Override
     public boolean handleBackPress() {
+        // Steps back through pages followed inside the WebView before letting the activity
+        // handle the press; returning false keeps the default back behaviour.
+        if (webView != null && webView.canGoBack()) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            // onPageFinished hides the bar again once the earlier page has loaded.
+            webView.goBack();
+            return true;
+        }
         return false;
     }
 
